Every call to ClassifyActivity's start or startWithTagId asks for a new page, even when a classify page is already in front. Moving from tag to tag therefore piles up copies that the user has to back out of one by one.

Let callers of both functions ask for the page already on top to be reused. It should take the new source name and move to the new tag, or keep its current tag if the launch names none. Each such launch still counts as one page view. Reuse is off by default, and existing calls behave as they do today.

Both start and startWithTagId build an intent for ClassifyActivity and call startActivity. The only flag either one ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells Android that an open classify page could serve the launch, so with an ordinary launch mode a second page goes on top of the first. The launch mode itself sits in the manifest. I take it to be the standard one, and that still has to be checked.

The need is easy to picture from the callers: view holders in the category and home packages launch this page, and one of them passes a tag id and tag name per game entry. If such an entry can be tapped while a classify page is in front, each tap adds another page, each with its own pager and fragment.

Setting a flag on the intent is not enough. The page reads its extras through two lazy properties, mSelectTagId and mSourceTypeName. Once either has been read, its value is fixed for the life of the activity. A reused activity would receive the new intent and still answer with the first launch's tag and source. The reading side has to change together with the launching side.

For the launch I choose FLAG_ACTIVITY_SINGLE_TOP, controlled by a Boolean parameter at the end of both functions that defaults to false. It reuses the page only when that page is already on top of the task. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a classify page buried under others, but it would close everything above it. That is a much bigger effect than a caller asking for reuse is likely to expect, so I leave it out.

Making reuse the default, or declaring it in the manifest, would alter every existing launch. Somebody who opens one tag from another may want Back to return to the first, and today it does. A parameter leaves that choice with each call site. Kotlin callers compile unchanged, and JvmOverloads keeps the shorter signatures for any Java caller there may be.

The two functions already repeat the intent construction and the non-Activity check. A second flag would double that repetition, so I move the shared part into one private helper, and startWithTagId only adds the tag id on top. The helper uses addFlags instead of assigning flags, because an application context with reuse requested needs both flags together. On a fresh intent, adding NEW_TASK alone gives the same flags as assigning it. The extra keys become constants because the tag key now has one more reader, and their string values stay as they are.

On the receiving side I override onNewIntent and call setIntent first. The two properties become getters over the activity's current intent, so they follow the swap without separate state to keep in step. The alternative is to turn them into mutable fields and assign them on each launch, but then two copies of the same information could drift apart. Reading an extra again costs very little, and each property is read only a few times per launch.

The handover to the fragment keeps the existing route. setupViewPager posts applyTagSelection to the root view so that the pager has a chance to add its fragment, and onNewIntent posts it in the same way. If a relaunch arrives before the first posted call has run, both calls read the new intent, and the second repeats the handover with the new values. I am assuming that BaseActivity runs initViewProperty during creation, so mBinding is set by the time a new intent is delivered.

A relaunch without a tag needs its own rule. On a new page, getIntExtra falls back to -1002, and applyTagSelection passes that value to selectTag. On a reused page the same call would probably move the user away from the tag they are on, although the launch named none. So applyTagSelection learns whether it serves a relaunch, and in that case it returns after setting the source type if the intent has no tag extra. I test with hasExtra and not by comparing with -1002, so a caller that passes -1002 explicitly is still obeyed.

Take a page opened from an Activity with tag 7 and source "Puzzle", followed by startWithTagId with tag 12 and source "Action". Under the present lines the second intent carries no flags, a second page opens, and that page calls selectTag(12, true) while the first one waits underneath. With reuse requested, the intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent receives it on the first page, the getters give 12 and "Action", and the same fragment gets setSourceType("Action") and then selectTag(12, true).

Now take the same open page and a call to start with the source "". Today that opens a second page, which calls selectTag(-1002, true). With reuse requested, the open page gets setSourceType("") and nothing further, so tag 7, or whichever tag the user has since picked, stays selected. Without the option both calls follow the old path exactly, including the -1002 on a new page.

The page view also needs a decision. Today each launch that opens a page reports one view with its source name through reportPageOpen, called from initData. A reused page does not go through initData again, so without care those launches would vanish from the figures. I call reportPageOpen from onNewIntent after the intent is swapped, so the report carries the new source. The count stays at one per launch whether or not the page is reused.

One consequence concerns recreation. Because setIntent replaces the launch intent, a page rebuilt after a configuration change should read the latest extras. If the latest launch named no tag, the rebuilt page falls back to -1002 just as a page opened through start does. I accept that, since remembering the user's own choice across recreation is a separate matter. I also rely on the fragment accepting setSourceType and selectTag more than once, which its public methods suggest but which should be confirmed.

A test should pin down the intents first: default calls carry no SINGLE_TOP flag, reuse adds it, and an application context with reuse carries both flags. Then it should relaunch an open page with a different tag and check that the activity instance is the same, that the fragment sees the new tag and source, and that exactly one further page view is reported with the new source. The tagless relaunch deserves its own case, checking that selectTag is not called.

@@ -3,7 +3,8 @@
  * fragment. start and startWithTagId put the source name, and optionally a tag id, into the
  * intent. initViewProperty inflates the layout and sizes the header background. initData then
  * builds the pager and reports the page view. After a posted delay it finds the fragment and hands
- * it the source type and tag id.
+ * it the source type and tag id. A launch that reuses the open page arrives in onNewIntent, which
+ * swaps the intent, reports another page view and hands over the new extras.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -22,40 +23,59 @@
     lateinit var mBinding: ActivityClassifyBinding
 
     companion object {
-        fun start(context: Context, sourceTypeName: String?) {
-            val intent = Intent(context, ClassifyActivity::class.java).apply {
-                if (context !is Activity) {
-                    // Android needs a new task to start an activity from a non-Activity context,
-                    // such as the application.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                putExtra("source_type_name", sourceTypeName)
+        private const val EXTRA_SOURCE_TYPE_NAME = "source_type_name"
+        private const val EXTRA_TAG_ID = "key_tag_id"
+
+        /**
+         * With reuseOpenPage set, a ClassifyActivity already on top of the task takes this launch
+         * and keeps its selected tag. If none is on top, a new page opens as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context, sourceTypeName: String?, reuseOpenPage: Boolean = false) {
+            context.startActivity(createIntent(context, sourceTypeName, reuseOpenPage))
+        }
+
+        /**
+         * reuseOpenPage works as in start, except that the open page moves to tagId.
+         */
+        @JvmOverloads
+        fun startWithTagId(
+            context: Context,
+            tagId: Int,
+            sourceName: String,
+            reuseOpenPage: Boolean = false
+        ) {
+            val intent = createIntent(context, sourceName, reuseOpenPage).apply {
+                putExtra(EXTRA_TAG_ID, tagId)
             }
             context.startActivity(intent)
         }
 
-        fun startWithTagId(context: Context,tagId: Int,sourceName: String) {
-            val intent = Intent(context, ClassifyActivity::class.java).apply {
+        private fun createIntent(context: Context, source: String?, reuse: Boolean): Intent {
+            return Intent(context, ClassifyActivity::class.java).apply {
                 if (context !is Activity) {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Android needs a new task to start an activity from a non-Activity context,
+                    // such as the application.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                putExtra("key_tag_id", tagId)
-                putExtra("source_type_name", sourceName)
+                if (reuse) {
+                    // Sends the launch to onNewIntent when this page is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                putExtra(EXTRA_SOURCE_TYPE_NAME, source)
             }
-            context.startActivity(intent)
         }
     }
 
-    private val mSelectTagId by lazy {
-        intent?.getIntExtra("key_tag_id", -1002)
-    }
+    // Both extras are read from the current intent each time, because onNewIntent replaces it.
+    private val mSelectTagId: Int?
+        get() = intent?.getIntExtra(EXTRA_TAG_ID, -1002)
 
     /**
      * 获取 source_type_name 的值
      */
-    private val mSourceTypeName: String by lazy {
-        intent?.getStringExtra("source_type_name") ?: ""
-    }
+    private val mSourceTypeName: String
+        get() = intent?.getStringExtra(EXTRA_SOURCE_TYPE_NAME) ?: ""
 
     override fun initViewProperty() {
         mBinding = ActivityClassifyBinding.inflate(layoutInflater)
@@ -78,6 +98,20 @@
         reportPageOpen()
     }
 
+    /**
+     * 复用已打开的页面时，用新的 intent 更新来源和标签
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The report and the selection below read the activity's intent, so swap it first.
+        setIntent(intent)
+        reportPageOpen()
+        // Posted as in setupViewPager, in case the pager has not added its fragment yet.
+        mBinding.root.post {
+            applyTagSelection(relaunched = true)
+        }
+    }
+
     private fun setupViewPager() {
         // 设置 ViewPager 使用 Fragment 适配器
         mBinding.apply {
@@ -92,7 +126,7 @@
             // This is deferred so the lookup runs after the pager has had a chance to add its
             // fragment. Run at once, the fragment manager may not hold it yet.
             mBinding.root.post {
-                applyTagSelection()
+                applyTagSelection(relaunched = false)
             }
         }
     }
@@ -102,7 +136,7 @@
     }
 
     /**
-     * Each read repeats the lookup, so applyTagSelection searches twice.
+     * Each read repeats the lookup, so applyTagSelection searches twice when it selects a tag.
      */
     val tagFragment: ClassifyTagFragment? get() = findTagFragment()
 
@@ -129,7 +163,7 @@
     }
 
     /**
-     * 页面打开上报
+     * 页面打开上报，每次启动上报一次，包括复用已打开页面的启动
      */
     private fun reportPageOpen() {
         AnalyticsEvents.reportClassifyHomepagePageview("分类", 1, mSourceTypeName)
@@ -137,12 +171,15 @@
 
     /**
      * 根据携带的标签 ID 选中并通知分类页
+     * relaunched 为 true 且未携带标签 ID 时，保留当前选中的标签
      */
-    private fun applyTagSelection() {
+    private fun applyTagSelection(relaunched: Boolean) {
         // 设置 mSourceTypeName 到分类页
         tagFragment?.setSourceType(mSourceTypeName)
-        // With an intent present, getIntExtra yields -1002 when no tag was passed. So a launch
-        // through start still calls selectTag with -1002.
+        // A reused page may show a tag the user picked, so a launch without a tag leaves it alone.
+        if (relaunched && intent?.hasExtra(EXTRA_TAG_ID) != true) return
+        // With an intent present, getIntExtra yields -1002 when no tag was passed. So a new page
+        // opened through start still calls selectTag with -1002.
         mSelectTagId?.let { tagId ->
             tagFragment?.selectTag(tagId, true)
         }
